The page recompute in WithdrawOutsideView settles several readouts more than once per pass. The fee text can be worked out and then overwritten, its "--"/"0" fallback is spelled out in two places, and the address warning, resolved address, contract section and locked assets row each repeat their show-or-hide decision. That makes it hard to see which rule wins and easy to change only one copy. Simplify this so that each of these readouts has one readable rule. Users must see the same texts, warnings and visibility as today for every input.

onCategoryActivated recomputes the whole form on each call, so anyone touching a readout has to work out its final value from the code. For the fee, that currently means reading two consecutive conditionals and an else branch further down. I want the final value of each readout to follow from one decision, without changing what the user sees.

The fee text is the worst case. When cachedFeeData is present, the first conditional computes a real fee if feeType equals FEE_TYPE_FIX, or if the fee data matches the typed amount and that amount is positive. The second conditional then tests only the match and the positive amount, and its else branch assigns feeText again. The fixed-fee alternative therefore never reaches the screen on its own: whenever it is the only reason the first test passes, the second one replaces its result.

The fallback itself is also written twice: once in that else branch and once in the branch for missing fee data. Both give "--" for a positive amount and "0" otherwise, followed by currencyLabel for the fee. The starting values of "0" for feeText and receivedText are never what ends up displayed, because every path assigns both variables later.

I turn this around by computing the fallback first. A local placeholder is "--" when amount is above zero and "0" otherwise, and both texts start from it. Only when amountInputComplete is true and amount is positive do the calculated fee and received amount replace it. The branch for missing fee data then has nothing left to do.

Take a fixed-fee chain where the field holds "5" and withdrawAmountStr is still "50". Today the first conditional calculates a fee and its conversion, then the second sets receivedText to "--" and feeText to "--" plus the label. With the new code both start as "--", the single condition is false because the strings differ, and the result is identical. With an amount of zero, both versions show "0" and "0" plus the label.

One side effect deserves a check. For fixed fees, calculateFeeValue and getCachedConversion currently run even when their result is thrown away, and after this change they run only when the result is used. Judging by the names, one is a calculation and the other a cache lookup, so skipping them should be harmless. If getCachedConversion also starts loading a rate, the fiat part could appear slightly later, so I need to confirm that it does not.

An alternative would be to take the fixed-fee test at its word and show a fixed fee before matching fee data arrives. That may have been the intention, but it would change what users read while an amount is pending. This work is a simplification, so I keep the displayed outcome and drop the test that has no effect on it.

The address warning has a similar shape. It is set to GONE, then nested branches make it visible again and set a text, with the same pair of assignments repeated for each validation result. The flag guarding all this is called isAddressValid, although it says nothing about validity: it checks that there is input and that the user is probably no longer typing it, or that the input is a domain. I rename it canShowAddressWarn so that the name matches its use.

The warning becomes a single when expression that yields a string resource or null. Its order follows the existing nesting: no warning while warnings are held back, then the unresolved domain, then missing validation, then a failed addressCheck, then amlCheck 1 and amlCheck 2. Order matters here, because an address that fails addressCheck and also has amlCheck 2 must still show withdraw_ens_check and not AddressRiskyBanned.

For an address that has lost focus, with addressCheck true and amlCheck 1, the present code hides the view, walks three levels of branches, shows it again and sets AddressRisky. The new expression returns R.string.AddressRisky, and the view is shown once with that text. For an unresolved domain where domainAddress is null, the present code writes the check text into a hidden view. The new code leaves the old text there, which nobody can see because the view is GONE in both cases.

The same block asks isDomainAddress about the same input in three places. I read it once into isDomain and reuse it for the guard, the warning and the resolved address. The present code already asks it unconditionally when deciding on the resolved address, so evaluating it up front puts no new kind of input through it. The resolved address row then gets one visibility assignment, where today it is hidden first and hidden again in the else branch.

The contract section stores its condition in shouldShow, uses it for the visibility and again for the content, and then needs chainDetail!! because the compiler cannot carry the null check through that flag. Putting the condition directly in the if lets the smart cast work, and each branch sets its own visibility. Missing chain config, an empty contractName or an empty chainTokenUrl still hide the section and leave "--" as its value. In updateLockedAssets the early return covers totals of zero or less, and the following conditional already hides the layout for anything not above zero, so the early return can go.

I leave the handling of an out-of-range amount inside its own branch. An amount above the balance probably rewrites the field and triggers another recompute from within, so moving those assignments later could let the outer pass overwrite what the inner one set. The signature of onCategoryActivated also has to stay as it is, because FeeTextUpdater calls it with no arguments. I keep the new logic as local values in that method, since each is used only there and a set of helpers would need several parameters.

Tests should pin the visible results. For the fee, I would cover missing fee data, fixed-fee data for a different amount, and matching data, each with an empty and a positive amount. For the address, I would cover withheld warnings, an unresolved domain with and without a record, a failed check combined with amlCheck 2, and amlCheck 1 and 2 alone. A resolved domain should show its address, a contract with only one required field should stay hidden, and a frozen total of exactly zero should hide the locked assets row.

@@ -608,8 +608,11 @@
         val amount = DecimalUtils.parseDoubleSafe(amountStr)
         updateAmountText(fiatEquivalent, mWithdrawViewModel.getCurrency(), amount)
 
-        var feeText = "0"
-        var receivedText = "0"
+        // Both readouts start from a placeholder: "--" while a positive amount waits for its fee
+        // data, "0" when the amount is empty or zero.
+        val placeholder = if (amount > 0) "--" else "0"
+        var feeText = "$placeholder $currencyLabel"
+        var receivedText = placeholder
         var amountInputComplete = false
         var inlineAmountValid = false
 
@@ -623,22 +626,13 @@
                 amount >= maxAmount &&
                 amount <= availableBalance
 
-            if (cachedFeeData.FEE_TYPE_FIX == cachedFeeData.feeType || (amountInputComplete && amount > 0)) {
+            // Real fee and received values replace the placeholders only for a positive amount
+            // whose fee data is current. This holds for every fee type, fixed fees included.
+            if (amountInputComplete && amount > 0) {
                 val feeValue = cachedFeeData.calculateFeeValue(currency)
                 val fiatConversion = getCachedConversion(currency, feeValue)
                 feeText = "${DecimalUtils.doubleToString(feeValue)} $currencyLabel$fiatConversion"
-            } else {
-                feeText = "-- $currencyLabel"
-            }
-
-            // Real fee and received values appear only for a positive amount whose fee data is
-            // current. Otherwise both read "--" while a positive amount waits for fee data, and
-            // "0" when the amount is empty or zero; this branch also overwrites feeText.
-            if (amountInputComplete && amount > 0) {
                 receivedText = DecimalUtils.doubleToString(cachedFeeData.calculateReceiveValue(currency))
-            } else {
-                receivedText = if (amount > 0) "--" else "0"
-                feeText = "${if (amount > 0) "--" else "0"} $currencyLabel"
             }
 
             if (!TextUtils.isEmpty(amountStr) && !inlineAmountValid) {
@@ -655,10 +649,6 @@
                     amountWarn.text = "${context.getString(R.string.c2c_minWithdraw)} ${DecimalUtils.doubleToString(maxAmount)}"
                 }
             }
-        } else {
-            // Set fee and wallet amount
-            feeText = "${if (amount > 0) "--" else "0"} $currencyLabel"
-            receivedText = if (amount > 0) "--" else "0"
         }
 
         // Update address check and details
@@ -703,51 +693,39 @@
             scanButton.visibility = VISIBLE
         }
 
-        // Show errors for address
-        val isAddressValid = !TextUtils.isEmpty(inputAddress) &&
-            (!addressEdit.hasFocus() || !TextUtils.isEmpty(
-                amountEdit.text
-            ) ||
+        val isDomain = mWithdrawViewModel.isDomainAddress(inputAddress)
+
+        // Warnings are held back while the user is still typing a plain address: the field has
+        // focus, the keyboard is open and no amount has been entered.
+        val canShowAddressWarn = !TextUtils.isEmpty(inputAddress) &&
+            (!addressEdit.hasFocus() ||
+                !TextUtils.isEmpty(amountEdit.text) ||
                 !mActivity.isKeyboardVisible ||
-                mWithdrawViewModel.isDomainAddress(inputAddress))
-        addressWarn.visibility = GONE
-        if (isAddressValid) {
+                isDomain)
+        // The first matching rule decides the warning; null means that none is shown.
+        val addressWarnRes: Int? = when {
+            !canShowAddressWarn -> null
             // A domain that has not resolved yet shows the check warning only when
             // getDomainAddress returns a record for it.
-            if (TextUtils.isEmpty(actualAddress) && mWithdrawViewModel.isDomainAddress(
-                    inputAddress
-                )
-            ) {
-                addressWarn.visibility = if (domainAddress != null) VISIBLE else GONE
-                addressWarn.text = context.getString(R.string.withdraw_ens_check)
-            } else {
-                if (addressValidate != null) {
-                    // Checks run in order: a failed address check comes first, then amlCheck 1
-                    // (risky) and amlCheck 2 (banned). Any other amlCheck value shows no warning.
-                    if (!addressValidate.addressCheck) {
-                        addressWarn.visibility = VISIBLE
-                        addressWarn.text = context.getString(R.string.withdraw_ens_check)
-                    } else if (addressValidate.amlCheck == 1) {
-                        addressWarn.visibility = VISIBLE
-                        addressWarn.text = context.getString(R.string.AddressRisky)
-                    } else if (addressValidate.amlCheck == 2) {
-                        addressWarn.visibility = VISIBLE
-                        addressWarn.text = context.getString(R.string.AddressRiskyBanned)
-                    }
-                }
-            }
-        }
-
-        // Show the resolved address for a domain name
-        addressConfirmLayout.visibility = GONE
+            isDomain && TextUtils.isEmpty(actualAddress) ->
+                if (domainAddress != null) R.string.withdraw_ens_check else null
+            addressValidate == null -> null
+            !addressValidate.addressCheck -> R.string.withdraw_ens_check
+            // amlCheck 1 is risky and 2 is banned. Any other value shows no warning.
+            addressValidate.amlCheck == 1 -> R.string.AddressRisky
+            addressValidate.amlCheck == 2 -> R.string.AddressRiskyBanned
+            else -> null
+        }
+        addressWarn.visibility = if (addressWarnRes != null) VISIBLE else GONE
+        if (addressWarnRes != null) {
+            addressWarn.setText(addressWarnRes)
+        }
+
         // The resolved address appears under a domain name only after resolution succeeds.
-        if (mWithdrawViewModel.isDomainAddress(inputAddress) &&
-            !TextUtils.isEmpty(actualAddress)
-        ) {
-            addressConfirmLayout.visibility = VISIBLE
+        val showResolvedAddress = isDomain && !TextUtils.isEmpty(actualAddress)
+        addressConfirmLayout.visibility = if (showResolvedAddress) VISIBLE else GONE
+        if (showResolvedAddress) {
             addressConfirmText.text = actualAddress
-        } else {
-            addressConfirmLayout.visibility = GONE
         }
 
         val depositCheck = mWithdrawViewModel.getDepositCheck().value!!
@@ -769,10 +747,6 @@
     private fun updateLockedAssets() {
         // A total frozen amount of zero or less hides the section. A positive total is shown with
         // two decimals.
-        if (mWithdrawViewModel.getTotalFrozenUsd() <= 0) {
-            lockedAssetsLayout.visibility = GONE
-            return
-        }
         val totalFrozenUsd = mWithdrawViewModel.getTotalFrozenUsd()
         if (totalFrozenUsd > 0) {
             lockedAssetsLayout.visibility = VISIBLE
@@ -804,16 +778,14 @@
 
         val chainDetail = mWithdrawViewModel.getChainConfig()
 
-        // Check if contract address has all required fields to be displayed
-        // If any field is missing, hide the entire layout
-        val shouldShow = !(chainDetail == null || TextUtils.isEmpty(chainDetail.contractName) || TextUtils.isEmpty(chainDetail.chainTokenUrl))
-
-        // Visibility: hide if any required field is missing
-        layout.visibility = if (shouldShow) VISIBLE else GONE
-
-        if (shouldShow) {
+        // Show the section only when all required fields are present
+        if (chainDetail != null &&
+            !TextUtils.isEmpty(chainDetail.contractName) &&
+            !TextUtils.isEmpty(chainDetail.chainTokenUrl)
+        ) {
+            layout.visibility = VISIBLE
             // Display the last 5 characters of the contract address
-            val contractName = chainDetail!!.contractName
+            val contractName = chainDetail.contractName
             // Keeps only the last five characters: "ABCDEFG" becomes "CDEFG", and a name of five
             // or fewer characters is shown whole.
             val endLabel = if (contractName.length > 5) contractName.substring(contractName.length - 5) else contractName
@@ -836,7 +808,8 @@
                 }
             }
         } else {
-            // No contract address to show
+            // No contract address to show, so hide the entire layout
+            layout.visibility = GONE
             tvValue.text = "--"
         }
     }
